When the feedback connection fails before the server has ended the stream, for example on a timeout, everything received so far is thrown away, even if many complete feedback records had already arrived. The service may not send those records again, so expired device tokens can go unrecorded. Feedback that arrived in full before the failure should still be saved. A record that was cut off midway must not be saved or passed on for parsing. The failure must still be logged as an error, the log should say how much was kept and dropped, and a read that finishes normally should behave as it does today.

The feedback run is all or nothing today. `getFeedbackData` asks `IOUtils.toByteArray` for the whole stream and assigns the result to `output`. That assignment only happens if the call returns. If the read throws, `output` stays null, the exception is remembered, the connection is closed, and the exception is rethrown. In `run`, the rethrow means `enterFeedbackData` is never called, so the only trace of the session is the logged error.

That is a poor fit for this particular stream. The comment in the method already names a timeout as the probable cause of a failed read, and a timeout here means the server has gone quiet without ending the stream, not that it sent nothing. By then any number of whole records may have come through. As far as I know, the service clears its list once it has been read, so records discarded here probably do not come back at the next connection. Their tokens would go on being treated as live.

The cause is where the bytes live. `toByteArray` collects into a buffer of its own, and that buffer is lost along with the exception. If the caller owns the buffer, the bytes survive. `IOUtils.copy` suits this well: it writes each chunk to the target as soon as it has read it, so when a later read throws, the target already holds everything delivered before that point. The library is already used here, so all I need is a `ByteArrayOutputStream` created in `run` and passed in.

I considered catching the exception inside the read method and returning the partial bytes. That would hide from `run` that the data is incomplete, and `run` would need some second channel, such as a field, to know it should log an error and trim the tail. Keeping the exception as the signal is simpler. `getFeedbackData` still closes the connection in its `finally` and still rethrows, and `run` decides what to do with whatever is in the buffer. The method no longer needs a return value, so it becomes void.

Partial data cannot go straight to the factory, because it may end in the middle of a record. I don't know how `FeedbackTokenFactory` treats a truncated tail; it might throw, or it might build a token from too few bytes. So I cut the data back to the last complete record first. The published feedback format is a four-byte timestamp, a two-byte big-endian token length, and then the token itself. The factory presumably walks the same layout, which is worth confirming against its code.

The trimming follows the length field rather than assuming a fixed record size. `keepCompleteRecords` starts at offset zero and, while at least six bytes remain, works out where the current record would end. If that lies past the received data, it stops; otherwise it moves on. Both length bytes are masked with 0xFF, so a high byte is not read as negative. A record with token length zero still advances by six bytes, so the loop always ends.

Take two records with 32-byte tokens, 38 bytes each, followed by the first 20 bytes of a third, and then a timeout. The present code gets an exception out of `toByteArray`, `output` is null, and no token is saved. With the new code the buffer holds 96 bytes. The end moves from 0 to 38 to 76. The third header is readable and announces 32 bytes, which would put its end at 114, beyond 96, so the loop stops. The first 76 bytes go to the factory, and the remaining 20 are reported as dropped.

Now take a connection that fails after 3 bytes. Today that logs an error and saves nothing. Under the new lines it also saves nothing: 3 is less than the six-byte header, the complete part is empty, and `enterPartialFeedbackData` returns after a debug line without calling the factory. A failure before the first byte takes the same path with an empty buffer. I prefer the explicit return to handing the factory an empty array just to log an empty string.

On a normal end of stream nothing changes in substance. `copy` returns at the end of the stream, and the buffer's contents go to `enterFeedbackData` untrimmed, just as the array from `toByteArray` does now. I deliberately leave trimming out of that path, because a clean end with an odd tail is for the factory to judge, as it is today. The salvage runs through the same `enterFeedbackData`, so the `ThreadPool.shouldContinue()` check before each save applies to it as well.

The catch in `run` must not enter the same data twice. It cannot, because `enterFeedbackData` throws no checked exception; the new partial method calls it with no try or throws clause of its own. An `IOException` in that block therefore means the reading or closing failed before any token was handled. If closing the input stream fails after a complete read, the records are now kept too. A `PushNotificationException`, which the read method also declares, still goes to its own debug log and nothing is entered, since I have no reason to alter that case.

The error and debug lines for the `IOException` stay as they are and come first, so the failure is logged even if something goes wrong during the salvage. The new warning gives the number of bytes kept and dropped, which is enough to judge how a session ended. If the server does resend records that were salvaged, `save` will see the same token again. That can probably already happen when a device is reported in two sessions, but it should be checked. `APNSConnection` creates this class with `new APNSFeedbackConnection(applePushCapable)`, and that constructor is untouched.

A test should feed the connection a stream that delivers two whole records and part of a third and then throws, and expect exactly two saved tokens, a closed connection and the error in the log. Further cases worth pinning down are a break exactly on a record boundary, where nothing is dropped, a break inside the six-byte header, and a token length above 255 so that the high length byte counts. A stream that ends cleanly should give the factory exactly the bytes that were sent.

@@ -2,7 +2,8 @@
  * Connects to the push feedback service instead of the gateway, reusing all of APNSConnection's
  * setup through the overridden host and port getters. When run on the thread pool, it reads
  * everything the server sends until the stream ends and then closes the connection. It parses the
- * bytes into FeedbackToken records and saves each one. Its checkFeedback does nothing, so closing
+ * bytes into FeedbackToken records and saves each one. If the read fails part way, the complete
+ * records received up to then are still saved. Its checkFeedback does nothing, so closing
  * it never starts another feedback connection.
  */
 package com.pelreren.jss.pushnotification.connection;
@@ -12,8 +13,10 @@
 import com.pelreren.jss.objects.pushnotification.FeedbackToken;
 import com.pelreren.jss.threading.ThreadPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -22,6 +25,11 @@
 public class APNSFeedbackConnection extends APNSConnection {
 	
 	private static final Logger jamfLog = Logger.getLogger(APNSFeedbackConnection.class);
+	
+	// A feedback record is a timestamp, the token length (big-endian) and then the token itself.
+	private static final int TIMESTAMP_BYTES = 4;
+	private static final int TOKEN_LENGTH_BYTES = 2;
+	private static final int RECORD_HEADER_BYTES = TIMESTAMP_BYTES + TOKEN_LENGTH_BYTES;
 	
 	/**
 	 * The 60 s timeout replaces the 5 s one set by the superclass, because the read below waits
@@ -39,14 +47,14 @@
 	
 	/**
 	 * super.close() is called directly in the finally block, so the socket is closed whether or
-	 * not the read succeeded.
+	 * not the read succeeded. The bytes are written to received as they arrive, so after an
+	 * IOException it still holds everything that was read before the failure.
 	 */
-	private byte[] getFeedbackData() throws IOException, PushNotificationException {
+	private void getFeedbackData(ByteArrayOutputStream received) throws IOException, PushNotificationException {
 		IOException exception = null;
-		byte[] output = null;
 		// always close the socket, remembering any read error for later
 		try {
-			output = IOUtils.toByteArray(apnsSocket.getInputStream());
+			IOUtils.copy(apnsSocket.getInputStream(), received);
 			apnsSocket.getInputStream().close();
 		} catch(IOException e) {
 			exception = e;
@@ -57,7 +65,6 @@
 		if(exception != null) {
 			throw exception;
 		}
-		return output;
 	}
 	
 	/**
@@ -72,6 +79,39 @@
 				tokens.get(i).save();
 			}
 		}
+	}
+	
+	/**
+	 * Used when the read failed: enters the records that arrived in full and drops the rest.
+	 */
+	private void enterPartialFeedbackData(byte[] receivedData) {
+		byte[] completeRecords = keepCompleteRecords(receivedData);
+		int droppedBytes = receivedData.length - completeRecords.length;
+		if(completeRecords.length == 0) {
+			jamfLog.debug("No complete feedback record received before the failure, dropped bytes: " + droppedBytes);
+			return;
+		}
+		jamfLog.warn("Feedback data is incomplete, processing " + completeRecords.length
+				+ " bytes of complete records and dropping " + droppedBytes + " bytes");
+		enterFeedbackData(completeRecords);
+	}
+	
+	/**
+	 * Returns the leading part of the data that consists of whole records only. The result is
+	 * empty if not even the first record is complete.
+	 */
+	private static byte[] keepCompleteRecords(byte[] data) {
+		int end = 0;
+		while(data.length - end >= RECORD_HEADER_BYTES) {
+			int lengthOffset = end + TIMESTAMP_BYTES;
+			int tokenLength = ((data[lengthOffset] & 0xFF) << 8) | (data[lengthOffset + 1] & 0xFF);
+			int recordEnd = end + RECORD_HEADER_BYTES + tokenLength;
+			if(recordEnd > data.length) {
+				break;
+			}
+			end = recordEnd;
+		}
+		return Arrays.copyOf(data, end);
 	}
 	
 	@Override
@@ -100,16 +140,19 @@
 	}
 
 	/**
-	 * IO failures are logged as errors; PushNotificationException is logged at debug level under
-	 * its title.
+	 * IO failures are logged as errors, and the complete records received before the failure are
+	 * still entered; PushNotificationException is logged at debug level under its title.
 	 */
 	@Override
 	public void run() {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		try {
-			enterFeedbackData(getFeedbackData());
+			getFeedbackData(received);
+			enterFeedbackData(received.toByteArray());
 		} catch(IOException e) {
 			jamfLog.error("IOException getting and entering feedback data: ", e);
 			jamfLog.debug("Exception", e);
+			enterPartialFeedbackData(received.toByteArray());
 		} catch(PushNotificationException e) {
 			jamfLog.debug(e.getLocalizedTitle(), e);
 		}
